The trimester and age-band selection in submitChildData is harder to read than it should be. Each range is spread over a long if/else-if ladder, the wrapping is uneven, and the two branches hand their event to tracking in different ways. Make both selections compact enough to check against the band comments at a glance. Every week count must still yield the same analytics event.

Both places do the same job: they take a whole number of weeks, compare it with three ascending upper bounds, and build one of four SignUpRegisterConfirmSuccess events with localeCode. The present code writes each selection as an if/else-if ladder, so every bound sits on one line and its event on the next. ThirdTrimester even spreads its single argument over three lines, although its neighbours fit on one. The comment above each ladder states the bands in a sentence or two, yet comparing it with the code means reading about ten lines of braces.

I want each band to be one line, with the bound on the left and the event on the right. A `when` without a subject does exactly that. It evaluates its conditions from top to bottom and takes the first that holds, just as the ladder does, so the order of the bounds keeps its meaning. The final `else` remains the catch-all, which gives None for pregnancyWeek and Kid for ageInWeeks.

I considered a shared helper that takes the bounds and the events for both selections. The two cases have different bounds and different event classes, so such a helper would need a table or a list of constructors passed in, and the reader would have to look in two places to learn one band. I also considered `when (pregnancyWeek)` with ranges. Ranges need a lower limit, and ageInWeeks can be negative for a future birth date, as the comment says. Keeping the plain `<` comparisons avoids inventing a limit for that case.

The age branch also stores dataSource.tracking in a local that is used once, while the trimester branch calls dataSource.tracking.track(event) directly. I will use the direct call in both, so the two branches finish in the same way. The event is still built before tracking is read, so that order stays as it is. The band comments remain true and need no rewording, and no new import is required.

Some values show that the result holds. With 70 days until the due date, pregnancyWeek is 40 minus 10, which is 30: the ladder passes 14 and 28, stops at 43 and builds ThirdTrimester, and the `when` does the same. At 22 days past due, pregnancyWeek is 43, which fails all three comparisons and gives None in both forms. An ageInWeeks of 52 gives Baby and 53 gives Toddler, before and after. A test should pin down the edges, since a mistyped bound is the only realistic slip here: 13, 14, 27, 28, 42 and 43 for the pregnancy week, and 17, 18, 52, 53, 104 and 105 for the age, plus one negative age that must still be Newborn.

@@ -51,16 +51,11 @@
         val pregnancyWeek = 40 - Math.ceil(daysUntilDue / 7).toInt()
         // Bands: weeks below 14 are the first trimester, 14–27 the second, 28–42 the third, and 43
         // or more (for example 22 days past due) give None.
-        val event = if (pregnancyWeek < 14) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.FirstTrimester(localeCode)
-        } else if (pregnancyWeek < 28) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.SecondTrimester(localeCode)
-        } else if (pregnancyWeek < 43) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.ThirdTrimester(
-                localeCode
-            )
-        } else {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.None(localeCode)
+        val event = when {
+            pregnancyWeek < 14 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.FirstTrimester(localeCode)
+            pregnancyWeek < 28 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.SecondTrimester(localeCode)
+            pregnancyWeek < 43 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.ThirdTrimester(localeCode)
+            else -> AnalyticsEvent.SignUpRegisterConfirmSuccess.None(localeCode)
         }
         dataSource.tracking.track(event)
         return
@@ -80,17 +75,13 @@
         // future birth date gives a negative count and falls into Newborn.
         val ageInWeeks = ChronoUnit.WEEKS.between(birthDate, now).toInt()
         // Bands: 0–17 weeks is Newborn, 18–52 is Baby, 53–104 is Toddler, and 105 or more is Kid.
-        val event = if (ageInWeeks < 18) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.Newborn(localeCode)
-        } else if (ageInWeeks < 53) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.Baby(localeCode)
-        } else if (ageInWeeks < 105) {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.Toddler(localeCode)
-        } else {
-            AnalyticsEvent.SignUpRegisterConfirmSuccess.Kid(localeCode)
+        val event = when {
+            ageInWeeks < 18 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.Newborn(localeCode)
+            ageInWeeks < 53 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.Baby(localeCode)
+            ageInWeeks < 105 -> AnalyticsEvent.SignUpRegisterConfirmSuccess.Toddler(localeCode)
+            else -> AnalyticsEvent.SignUpRegisterConfirmSuccess.Kid(localeCode)
         }
-        val tracking = dataSource.tracking
-        tracking.track(event)
+        dataSource.tracking.track(event)
         return
     }
     if (status == LoadState2.LoadStateLoading) {
